The help test and the mode description test only check the page cursor at its ends. Help goes from page 0 to 1, back to 0, wraps to the last page and wraps forward to 0. Each mode text goes left to the last page and right back to 0. No test turns through the middle pages. If a middle page were skipped, repeated, or broke the cursor, these tests would still pass whenever the help text has three or more pages.

Both tests should walk every page forwards and backwards, checking the page index after each press, and end on page 0 as before.

The help test opens row 3 and waits for state 2. It reads the page count from `BoxingCanvas.textPanel.getPageCount()` and asserts that it is above 1. It then presses right once and expects `scrollIndex()` to be 1. Two lefts should give `pages - 1`, and one right should give 0 again. The mode loop does something similar for each of the four descriptions. One left from page 0 should give `pages - 1`, and one right should give 0.

Between them these checks cover the step from 0 to 1, the step back from 1 to 0, and both wraps. That is all they cover.

Take a help text of five pages as an example. The present checks visit pages 0, 1, 0, 4 and 0. Pages 2 and 3 are never reached. Suppose right jumped from 2 to 4, or left got stuck on 3. The test would still pass.

The mode descriptions are probably shorter, but the same blind spot applies to any of them that runs past two pages. The page cursor is what a player uses to read these texts, so every step of it is worth pinning down, not only the ends.

I want one helper that both tests call, so the walk is written once and behaves the same on either screen. It expects to start on page 0. It presses right `pages` times and checks that step `i` lands on `i % pages`. It then presses left `pages` times and checks that the index falls through `pages - 1`, `pages - 2` and so on down to 0. The forward walk ends with the wrap from the last page to 0. The backward walk begins with the wrap from 0 to the last page. So the helper leaves the cursor on page 0, and the existing `press(BACK)` and `waitState(-4)` that follow still run from the same state as today.

I could have stretched the hand-written sequences in each test instead. But their length would have to depend on `pages`, which differs between the help text and each mode text, so a loop is the natural shape.

Each assertion in the two walks carries a message saying which direction failed. When it fails, JUnit also prints the expected and actual index, which shows exactly where the walk broke.

The edge case is a one-page text. The mode test's own comment says its checks hold for one page, and some descriptions may have only one. With `pages` equal to 1, the right walk expects `1 % 1`, which is 0. The left walk's single step also expects 0. So the helper holds there and needs no special case.

For the help text with five pages, the helper checks 1, 2, 3, 4 and 0 going right. Going left it checks 4, 3, 2, 1 and 0. Together with the current checks, every page is now seen from both neighbours.

`scrollIndex()` returns a byte, and `assertEquals` with an int expected value widens both sides to long. The existing calls already rely on this, so the new ones compile the same way. The helper's opening assertion that the cursor is on page 0 guards against calling it from the wrong place. Both call sites come right after an existing check that the index is 0, so it holds.

Every existing check stays exactly as it is. The walk is added after those checks and before back is pressed. The class header comment lists what the tests check and names only "help page turning". I will update it so it also says that every page of the help and mode texts is walked both ways. The help test's inline comment already describes the single steps correctly, so I will add one line there for the full walk.

The tests still start and end on main menu row 0, so the `@Before` check keeps passing for whichever test runs next.

@@ -2,7 +2,8 @@
  * Walks the main menu and each screen it opens, returning with back, on a game brought to the main
  * menu once per class. Each test begins on main menu row 0 and must end there, which the @Before
  * checks. Rows are reached by pressing down from row 0 and selecting. The tests check wrapping,
- * the sound level bounds, help page turning and the empty high-score table.
+ * the sound level bounds, help page turning and the empty high-score table. The help text and each
+ * mode description are also walked page by page in both directions, ending back on page 0.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,23 @@
 
     private static byte scrollIndex() {
         return (Byte) get(game, "scrollIndex");
+    }
+
+    /**
+     * Starting on page 0, presses right once per page and then left once per page, checking the
+     * page after every press. Right wraps from the last page to 0 and left wraps from 0 to the
+     * last page, so the cursor ends on page 0 again. A one-page text stays on page 0 throughout.
+     */
+    private static void walkAllPages(int pages) {
+        assertEquals(0, scrollIndex());
+        for (int i = 1; i <= pages; i++) {
+            press(RIGHT);
+            assertEquals("right moves to the next page", i % pages, scrollIndex());
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            press(LEFT);
+            assertEquals("left moves to the previous page", i, scrollIndex());
+        }
     }
 
     @Test
@@ -119,6 +137,8 @@
         assertEquals("left from the first page wraps to the last", pages - 1, scrollIndex());
         press(RIGHT);
         assertEquals(0, scrollIndex());
+        // Every page is then visited in turn, forwards and backwards, so no middle page is skipped.
+        walkAllPages(pages);
         press(BACK);
         waitState(-4);
     }
@@ -153,6 +173,8 @@
             assertEquals(pages - 1, scrollIndex());
             press(RIGHT);
             assertEquals(0, scrollIndex());
+            // Each description is also walked page by page both ways, ending on page 0.
+            walkAllPages(pages);
             press(BACK);
             waitState(-4);
         }
